The forgotten-password test has three refusals: the link while an application is under review, an empty debit card number, and two passwords that differ. Each is checked only by its toast text. A screen that shows the right message and then carries on regardless would still pass, although the test's own comments promise that the customer stays put. Please make the test fail when a refused step opens the next screen or closes the current one. The messages expected today must stay checked as strictly as they are now.

The test says more in its comments than it checks. Beside the empty card number it says the attempt is refused before the screen moves on, and beside the differing passwords it says step two is kept open. In both places the only assertion is on the text of the latest toast. The review refusal is the same: toast() waits for the text, and nothing asks whether the link opened anything.

The toast and the navigation are independent effects. The classic slip in this kind of click handler is a missing return after the message: the toast appears, and the code falls through to start the next activity. The present lines cannot tell that apart from a proper refusal, because the text is right in both cases. It can even help the test along, since the start made by the refused tap is recorded and may later be taken for the start made by the accepted one.

Take step two with "new12345" in the first field and "new12346" in the second. Suppose the handler shows 两次输入的密码不一致 and opens MainActivity anyway. Today the toast assertion holds, the second field is retyped as "new12345", confirm is tapped again, and the closing check asks for a start of MainActivity with a true login extra. If the faulty start carries that extra, nothing complains. With the new check the test stops right after the toast, because a recorded start names MainActivity. When the handler behaves, no such start is found, the screen is not finishing, and the flow goes on as before.

The empty card number works out the same way. With the code typed and the card row blank, confirm must give 请输入储蓄卡号 and nothing else. A handler that also starts ForgetPwdStepTwoActivity satisfies the present assertion and fails the new one. For the login link the forbidden target is ForgetPwdStepOneActivity, and it matters that this is checked before approval, while any recorded start can still be pinned on the refused tap.

All three places ask the same question, so I want one small private helper, assertStays, given the refusing screen and the activity it must not have opened. It comes after the existing toast checks and does not replace them. I considered folding the tap, the toast and the new check into one call, but the login refusal waits for its text, while the other two demand it immediately after the tap. A shared waiting version would quietly loosen those two, and a shared immediate version would probably break the first, whose toast may follow a server reply.

For the navigation half I read Robolectric's recorded starts through shadowOf and compare components. Asserting that there is no recorded start at all would be shorter, but depending on the Robolectric version the record may be shared by the whole application, and I would have to check that the TestEnv helpers always consume what they look at. Comparing against the one forbidden activity avoids that dependency: a leftover start of an earlier screen is harmless. Comparing ComponentName values also copes with an intent that has no component, since null is simply not equal to the forbidden one.

The helper takes starts off the record until none is left. Looking only at the first could miss the wrong one behind a leftover, and taking them off means an old start no longer stands in for a later one. The other half is isFinishing: a screen that toasts and closes itself without starting anything has not kept the customer where they were either, and the toast text would not show it.

Timing has a limit worth being honest about. The helper idles the main looper first, so navigation posted behind the toast is caught too. It does not wait for a server reply still travelling on another thread. A step that wrongly sends its request and moves on only when the answer arrives may slip past this moment. Closing that gap would need a fixed sleep or some knowledge of pending requests, and a sleep would make the test slow without making it certain, so I leave it.

What this pins down is the pairing of message and standstill at each refusal. The final checks on the login extra and the mobile number remain, so the accepted path is still proved after the refused ones. The opening comment should mention the stronger promise, and the comments at the three places should say what is now actually checked. Nothing outside the test has to change; if a screen does fall through after its toast, the failure message says whether it opened the next screen or closed.

@@ -3,11 +3,15 @@
  * helpers tap, type, toast and sms from SetPwdActivityTest. While the fake server reports the
  * customer as under review, the link only shows a toast. After approval, step one checks the SMS
  * code and the debit card number, step two checks that both passwords match, and the flow ends in
- * MainActivity with the user logged in.
+ * MainActivity with the user logged in. Each of the three refusals on the way must also leave the
+ * customer on the screen that gave it: a screen that shows the toast and moves on anyway fails.
  */
 package com.miravex.wallet.ui.pwd;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.miravex.server.WalletServer;
@@ -28,7 +32,10 @@
 import static com.miravex.wallet.ui.pwd.SetPwdActivityTest.toast;
 import static com.miravex.wallet.ui.pwd.SetPwdActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** From the login screen's link: refused while an application is reviewed, else SMS, debit card, new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,8 @@
         // a server reply.
         tap(login, R.id.txt_forget_pwd);
         toast("钱包额度申请中,暂时无法修改密码");
+        // Checked before the approval, while a start of step one can only come from the refused tap.
+        assertStays(login, ForgetPwdStepOneActivity.class);
 
         // The same link now passes once the customer is approved, with no need to rebuild the
         // login screen.
@@ -59,8 +68,10 @@
         // sms() waits until the fake server has recorded the code it sent, then types that code.
         type(one, R.id.edt_captcha, sms(server, "13800000001"));
         tap(one, R.id.btn_confirm);
-        // A correct code with an empty card number is refused before the screen moves on.
+        // A correct code with an empty card number is refused at once, and step two does not open
+        // behind the toast.
         assertEquals("请输入储蓄卡号", ShadowToast.getTextOfLatestToast());
+        assertStays(one, ForgetPwdStepTwoActivity.class);
         type(one, R.id.edt_card_no, "6222020200112233445");
         tap(one, R.id.btn_confirm);
 
@@ -68,9 +79,10 @@
         type(two, R.id.edt_pwd, "new12345");
         type(two, R.id.edt_pwd_again, "new12346");
         tap(two, R.id.btn_confirm);
-        // Passwords that differ give a toast and keep step two open. Retyping only the second
-        // field is then enough.
+        // Passwords that differ give a toast, keep step two open and do not lead to MainActivity.
+        // Retyping only the second field is then enough.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(two, MainActivity.class);
         type(two, R.id.edt_pwd_again, "new12345");
         tap(two, R.id.btn_confirm);
         // started() returns the intent step two used to open MainActivity; its login extra must be
@@ -78,4 +90,21 @@
         assertTrue(TestEnv.started(two, MainActivity.class).getBooleanExtra("login", false));
         assertEquals("13800000001", UserCenter.getInstance().getUser().getMobile());
     }
+
+    /**
+     * Call after the toast of a refusal: the refusing screen must not have opened the next one and
+     * must not be closing. Takes all starts recorded so far off the record, so that an old one
+     * cannot stand in for a later one.
+     */
+    private static void assertStays(Activity screen, Class<?> next) {
+        // Also run whatever the tap has posted to the main thread behind the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName forbidden = new ComponentName(screen, next);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals("next screen opened in spite of the refusal",
+                    forbidden, started.getComponent());
+        }
+        assertFalse("screen closed in spite of the refusal", screen.isFinishing());
+    }
 }
